A video row with a small cover on the left loses its picture when an item has a low-resolution cover but no full one. If the full cover list is missing or empty, the row shows only the small placeholder, although a usable picture came with the item. If the full list's first entry is empty, the loader gets an empty full path. In both cases the row should show the low-resolution picture, so readers see the cover they were sent. Items with a full cover, or with none at all, should look as they do today.

The cover is chosen by a chain of attempts. The first call reads get(0) from getCoverimgLowPathList and get(0) from getCoverimgPathList, and passes both to FrescoUtils.setFrescoImg. If anything throws, the retry passes an empty low path and again reads get(0) from the full list. If that throws too, the last call passes two empty paths, and only perch_pic_small remains.

That chain assumes that the low list is the only one that can be short. When the low list is empty and the full list is not, the retry does the right thing. When it is the other way round, the first call throws on the full list and the retry reads that same full list again, so it has to throw for the same reason. The low path was already read successfully in the first attempt, yet it is dropped.

Take an item whose low list holds "a_low.jpg" and whose full list is empty. Today the first get(0) gives "a_low.jpg", the second throws, the retry throws, and the loader receives "" and "". With the new code the low path is "a_low.jpg" and the full path is found to be missing, so the low path takes its place and the loader receives "" and "a_low.jpg". The row then has a real picture to load instead of only the placeholder.

The mirrored item, with an empty low list and "b.jpg" in the full list, receives "" and "b.jpg" today by way of the retry. It receives the same pair under the new code, only without an exception on the way. An item with both "b_low.jpg" and "b.jpg" passes them in that order before and after.

A quieter variant of the same problem is a full list that has a first entry which is itself empty. With "a_low.jpg" in the low list and an empty string in the full one, nothing throws while the lists are read, so the loader is called with "a_low.jpg" and an empty full path. What it draws then depends on FrescoUtils, and probably the low picture is at best temporary. I treat an empty first entry like a missing one, so this item also ends up with "" and "a_low.jpg".

I considered simply adding a further catch level that passes the low path with an empty full path. That is the smallest step from the present shape, but it relies on the loader coping with a low path and no full path, which I would have to check. Putting the low path in the full position instead produces the same shape of call that the retry already makes today: nothing for low, one real path for full. I prefer to lean on a form the row already uses.

Passing the low path in both positions would work in a similar way, but it asks for the same picture twice without gaining anything. Leaving the low position empty says plainly that there is only one picture. For the same reason I name the empty path with a constant, since it now serves both as an argument and as the answer to whether a list has a usable entry.

The other cause of the trouble is that exceptions are used to find out which list is short. One catch cannot tell which of the two reads failed, and so the code guesses. Reading each list separately, with a small method that returns the first path or the empty one, removes the guess. Once both answers are known, the choice between them is a single condition.

I do not want to drop the exception handling altogether, though. The present try blocks also cover setFrescoImg itself, so a path it rejects leads to a retry without the low path and then to the placeholder. If I removed them, a malformed path could break the binding of the row. I therefore keep the same order of attempts around the loading calls, now fed with paths that are already chosen. When the low path is already empty, the retry repeats the first call, which is harmless because it only happens after a failure.

A null list needs the same care. Today calling get(0) on a null list throws and is caught like an empty one. My reading method checks for a null list and for a null first entry and returns the empty path for both, so a null full list beside a usable low list now shows the low picture, and two null lists still end with two empty paths. The getters probably return lists of strings, since their entries go where the retry passes a string literal; that is worth confirming when compiling.

I deliberately look at the first entry only. It is tempting to search each list for the first entry that is not empty, but then the two lists could yield paths from different positions, and a row might show the preview of one picture and then the full version of another. The current code pairs the first entries, and I keep that pairing.

Nothing changes for the code around the row. ViewHolderHelper creates this holder from a context and an inflated view, and that stays valid because the new methods are private and no signature changes. The class comment does need attention, because it says the cover uses the same three-step fallback as the other picture rows, which stops being true for this one. The other rows may well have the same gap, but I would look at them separately.

A test should pin down the pair of paths given to the loader for each combination: both present, only low, only full, neither, a null list, and a full list whose first entry is empty. The case with only a low path is the one that fails today, and both present is the one most worth guarding against regressions. It is also worth checking that a loader call which throws still ends with the placeholder instead of an exception leaving setData. Intercepting the static setFrescoImg call probably needs a mocking tool or an instrumented test, so a check by hand with a low-only item is a reasonable minimum.

@@ -4,8 +4,9 @@
  * the bean's isSelectState decides whether the inherited ScriptStyle_Select_Pic icon is shown, and
  * isSelect chooses the checked or unchecked image. In normal mode the icon is hidden and the item
  * click is wired through the inherited setViewClick. In selection mode this class neither sets nor
- * clears any click handling. The cover uses FrescoUtils with the perch_pic_small placeholder and
- * the same three-step fallback as the other picture rows.
+ * clears any click handling. The cover uses FrescoUtils with the perch_pic_small placeholder. The
+ * low and full cover lists are read independently, so a bean that has only one of the two pictures
+ * still shows it. The placeholder alone is left when neither list offers a path or loading fails.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravio.module_base.Bean.ColumnChildBean;
@@ -26,6 +29,12 @@
 import com.galravio.module_base.utils.TextViewUtils;
 
 public class ScriptStyle_Video_LeftImage extends BaseScriptStyleHolder {
+
+    /**
+     * Stands for a cover path that the bean does not provide. It is also what FrescoUtils is given
+     * in the position of a missing picture.
+     */
+    private static final String NO_COVER_PATH = "";
 
     private SimpleDraweeView ScriptStyle_Images_LeftImage_Pic;
     /**
@@ -64,6 +73,9 @@
     /**
      * Null input and objects that are not a ScriptsBean are skipped, and the views are left
      * unchanged.
+     * <p>
+     * The cover is taken from the first entries of the low and full lists. One usable entry in
+     * either list is enough for a picture to be requested.
      */
     @Override
     public <T> void setData(T aBean) {
@@ -92,18 +104,7 @@
             }
 
             //设置文章数据
-            try {
-                // Both lists have a first entry, so the low and full paths are used. If the low
-                // list is empty, get(0) throws and the retry uses an empty low path with the full
-                // path. If both lists are empty, only the small placeholder is left.
-                FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,bean.getCoverimgLowPathList().get(0),bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            } catch (Exception e) {
-                try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,"",bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-                } catch (Exception e1) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
-                }
-            }
+            showVideoCover(bean);
 
             // The marker is added only when the tag equals "1" exactly.
             if (bean.getReleaseToptag().equals("1")) {
@@ -133,4 +134,48 @@
 
         }
     }
+
+    /**
+     * Requests the cover of the bean. With both paths present, the low one is passed along with
+     * the full one. With only one present, that one is passed as the full path.
+     */
+    private void showVideoCover(ColumnChildBean.ScriptsBean bean) {
+        String lowPath = firstCoverPath(bean.getCoverimgLowPathList());
+        String fullPath = firstCoverPath(bean.getCoverimgPathList());
+
+        // Without a full picture the low one is the best there is, so it takes the full position.
+        if (NO_COVER_PATH.equals(fullPath)) {
+            fullPath = lowPath;
+            lowPath = NO_COVER_PATH;
+        }
+
+        // The lists are already read here, so only the loading itself can still fail. A failure is
+        // retried without the low path, and after that only the small placeholder is left.
+        try {
+            loadVideoCover(lowPath, fullPath);
+        } catch (Exception e) {
+            try {
+                loadVideoCover(NO_COVER_PATH, fullPath);
+            } catch (Exception e1) {
+                loadVideoCover(NO_COVER_PATH, NO_COVER_PATH);
+            }
+        }
+    }
+
+    private void loadVideoCover(String lowPath, String fullPath) {
+        FrescoUtils.setFrescoImg(ScriptStyle_Video_LeftImage_Pic, lowPath, fullPath, AppResource.AppMipmap.perch_pic_small);
+    }
+
+    /**
+     * Returns the first entry of the list, or NO_COVER_PATH when the list or that entry is missing.
+     * Later entries are not searched, because the low and full lists are paired by position and a
+     * later entry could belong to another picture.
+     */
+    private String firstCoverPath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return NO_COVER_PATH;
+        }
+        String path = paths.get(0);
+        return path == null ? NO_COVER_PATH : path;
+    }
 }
